Every Reply crosses a Parcel whenever a whisper with its reply previews goes into an Intent or a Bundle, and for a full list of previews that work repeats once per reply. The three boxed fields each carry a four-byte type tag and go through the generic value machinery on both sides, and liked takes a whole slot of its own. I would like a reply to parcel more cheaply, in both speed and size, while every field still comes back exactly as before. That includes the nulls in _id, ordinal and inReplyToOrdinal, and the liked state.

Today the Parcel constructor and writeToParcel move every field in one fixed order. Most of them use the typed primitives: writeString, writeInt and writeLong. Three fields are boxed: _id, ordinal and inReplyToOrdinal. Those go through dest.writeValue on the way out and in.readValue on the way back, with a cast to Long or Integer and a class loader argument. liked goes last as a single byte, and the constructor reads it back with readByte() != 0.

The cost sits in those four fields. writeValue is the general entry point for any object. It has to find out what it has been handed, and probably does so through a chain of type checks before it reaches Long or Integer. It then writes an int type tag ahead of the value. readValue reads that tag back and dispatches on it. The class loader we pass is of no use for a boxed primitive, but the lookup of Long.class.getClassLoader() or Integer.class.getClassLoader() still runs on every read. The byte for liked is not really one byte either, because a Parcel pads small values to a four-byte slot. So each reply pays three tags and a padded boolean slot, plus three trips through the generic dispatch.

A single reply would not matter much. The trouble is how often this runs. Whisper rebuilds its replyPreviews with in.readTypedList(replyPreviews, Reply.CREATOR), so every whisper that moves between screens, and probably every whisper kept in saved state, parcels each of its previews. A feed page of whispers, each with a few previews, repeats this once per preview on the write side and once more on the read side. That is the hot path I want to make cheaper.

The plan is to lead each parcelled reply with one int header. One bit per boxed field says whether a value follows, and one more bit holds liked. When a bit is set, the raw long or int goes in the field's usual place with writeLong or writeInt. When it is clear, nothing is written for that field. The constructor reads the header first and then reads only what the header announces. liked comes straight out of the header, so its trailing slot goes away.

Another approach the code suggests is to keep the per-field layout but swap each writeValue for a small helper that writes a presence int and then the value. That removes the dispatch, but it keeps three presence slots and the separate liked slot, so the size barely moves. Packing everything into one header is just as simple to read and saves more. I also thought about leaving liked as its own byte and only packing the three presence bits. There is no reason to do that, since the header has room and a set bit is as clear as a byte.

For the bits I add four private static final int constants, one per field plus one for liked, shifted so that none of them overlap. Computing the header is a short private method next to writeToParcel. It checks _id, ordinal and inReplyToOrdinal against null and ORs in the liked bit. writeToParcel calls it first and then writes the fields in their old order. Each boxed field sits inside an if on the same null check, so the header and the body always agree.

The read side needs some care with the conditional expressions. I write them as a bit test, then Long.valueOf(in.readLong()) or Integer.valueOf(in.readInt()), with null as the other branch. With the explicit valueOf, the expression has the boxed type, so the null branch never tries to unbox and cannot throw. On the write side, dest.writeLong(_id) and dest.writeInt(ordinal) unbox, but only inside the matching non-null check.

Here is the first example. A preview that has not been stored yet has a null _id, ordinal 3, a null inReplyToOrdinal and liked true. Today those four fields take a null tag for _id (4 bytes), a tag plus the int for ordinal (8 bytes), a null tag for inReplyToOrdinal (4 bytes) and a padded byte for liked (4 bytes), which is 20 bytes and three dispatches each way. Under the new layout the header is 2 | 8 = 10, followed by one int 3 in ordinal's place, so 8 bytes in all. Reading header 10 gives a null _id, ordinal 3, a null inReplyToOrdinal and liked true, which is the same object as before.

The second example is a stored reply with _id 42, ordinal 5 and inReplyToOrdinal 2 that is not liked. Today that costs 12 + 8 + 8 + 4 = 32 bytes. Under the new layout it costs a header of 1 | 2 | 4 = 7, then the long 42, the int 5 and the int 2, which is 20 bytes. The strings between these fields are untouched and keep their positions relative to each other. inReplyTo still sits between ordinal and inReplyToOrdinal, and inReplyToText and whisperOwnerPuid still follow at the end.

Is changing the Parcel layout safe? The layout belongs to this class alone. The constructor and writeToParcel are its only reader and writer, and both change together. A Parcel is not meant to be kept across app versions. The cupboard storage and the fastjson mapping do not touch this code at all, so nothing a server sends and no saved row depends on it. describeContents and the CREATOR stay as they are, so Whisper's readTypedList keeps working unchanged.

Several comments become false and need mending. The ordinal field's javadoc says it is parcelled with writeValue because it is boxed. It should now say that the header carries a presence bit for it. The constructor's javadoc mentions readValue keeping the null Integers, and the comment above _id mentions readValue. The comment above the ordinal write says writeValue tags the type so null survives. The comment on liked describes a byte. Each of these should describe the header instead. writeToParcel's warning about matching order stays, and gains a note that the header goes first because the reader needs it before anything else. The class comment's point that both sides move every field in one fixed order is still true, and I extend it to mention the leading header.

As for edge cases, a reply fresh from new Reply() has all three boxed fields null and liked false, so its header is 0. Only the fixed-width fields and the strings follow, and it comes back identical. A reply whose ordinal is set but whose inReplyToOrdinal is null, the usual top-level reply, writes only the first int. If the header and body ever disagreed, every later read would shift. That is why the header and the writes test exactly the same fields, and why the header is computed right before the writes with no other code in between.

A test should round-trip replies through a Parcel for each pattern of nulls among the three boxed fields, with liked both true and false. It should check every field afterwards, especially the strings after each optional value, such as inReplyTo, inReplyToText and whisperOwnerPuid, because misalignment would show up there first. A second check should write a list of replies with writeTypedList and read it back with readTypedList and CREATOR, the way Whisper does. That confirms that consecutive replies with different headers stay aligned. It would also help to assert that Parcel.dataSize() for the all-null, not-liked case is no larger than the sum of the fixed-width fields and strings plus four bytes, so a later return to writeValue gets caught.

@@ -2,7 +2,8 @@
  * A reply model shared by JSON parsing, cupboard storage and Parcel passing. Fastjson maps the
  * snake-case keys onto the annotated fields, and the cupboard mapper stores every field except the
  * two marked Ignore. The Parcel constructor and writeToParcel move every field, those two
- * included, in one fixed order. getPostedAt derives a Date from ts, and the BaseWhisper methods
+ * included, in one fixed order behind a leading header int that holds the liked state and says
+ * which boxed fields follow. getPostedAt derives a Date from ts, and the BaseWhisper methods
  * expose the id, author and heart state to shared hearting code.
  */
 package sh.whisper.whipser.feed.model;
@@ -60,8 +61,8 @@
     private int me2Count;
 
     /**
-     * Boxed, so a reply without an ordinal keeps null; for that reason it is parcelled with
-     * writeValue.
+     * Boxed, so a reply without an ordinal keeps null; for that reason the Parcel header carries a
+     * presence bit for it and the int itself is only written when it is set.
      */
     private Integer ordinal;
 
@@ -89,6 +90,16 @@
     @Ignore
     private boolean liked;
 
+    /**
+     * Bits of the int that leads every parcelled reply. A set HAS bit means the boxed value follows
+     * in its usual place; a clear one means the field is null and nothing is written for it. The
+     * liked state rides in the same int instead of taking a slot of its own.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_ORDINAL = 1 << 1;
+    private static final int PARCEL_HAS_IN_REPLY_TO_ORDINAL = 1 << 2;
+    private static final int PARCEL_LIKED = 1 << 3;
+
     public Reply() {
     }
 
@@ -236,11 +247,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; readValue keeps the null Integers.
+     * Reads fields in the order writeToParcel writes them. The leading header int says which of
+     * the boxed fields follow, so a null _id, ordinal or inReplyToOrdinal comes back as null
+     * without a type tag or a class loader lookup per field.
      */
     private Reply(Parcel in) {
-        // _id also goes through readValue, so a reply without a row id comes back with null.
-        _id = (Long) in.readValue(Long.class.getClassLoader());
+        final int header = in.readInt();
+        // A reply without a row id has no long written for it and comes back with null.
+        _id = (header & PARCEL_HAS_ID) != 0 ? Long.valueOf(in.readLong()) : null;
         wid = in.readString();
         masterWid = in.readString();
         puid = in.readString();
@@ -251,14 +265,14 @@
         ts = in.readLong();
         geoTitle = in.readString();
         me2Count = in.readInt();
-        ordinal = (Integer) in.readValue(Integer.class.getClassLoader());
+        ordinal = (header & PARCEL_HAS_ORDINAL) != 0 ? Integer.valueOf(in.readInt()) : null;
         inReplyTo = in.readString();
-        inReplyToOrdinal = (Integer) in.readValue(Integer.class.getClassLoader());
+        inReplyToOrdinal = (header & PARCEL_HAS_IN_REPLY_TO_ORDINAL) != 0
+                ? Integer.valueOf(in.readInt()) : null;
         inReplyToText = in.readString();
         whisperOwnerPuid = in.readString();
-        // One byte, where any nonzero value reads as true, matching the 1 or 0 that writeToParcel
-        // writes.
-        liked = in.readByte() != 0;
+        // The liked state comes from the header read first, not from a trailing slot.
+        liked = (header & PARCEL_LIKED) != 0;
     }
 
     @Override
@@ -267,11 +281,36 @@
         return 0;
     }
 
+    /**
+     * Packs the presence of the three boxed fields and the liked state into the leading int. It
+     * tests the same fields writeToParcel tests before writing them, so header and body agree.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (_id != null) {
+            header |= PARCEL_HAS_ID;
+        }
+        if (ordinal != null) {
+            header |= PARCEL_HAS_ORDINAL;
+        }
+        if (inReplyToOrdinal != null) {
+            header |= PARCEL_HAS_IN_REPLY_TO_ORDINAL;
+        }
+        if (liked) {
+            header |= PARCEL_LIKED;
+        }
+        return header;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field; a field added to one
-        // side only shifts every later read.
-        dest.writeValue(_id);
+        // side only shifts every later read. The header goes first because the constructor needs
+        // it to know which boxed fields follow.
+        dest.writeInt(parcelHeader());
+        if (_id != null) {
+            dest.writeLong(_id);
+        }
         dest.writeString(wid);
         dest.writeString(masterWid);
         dest.writeString(puid);
@@ -282,15 +321,18 @@
         dest.writeLong(ts);
         dest.writeString(geoTitle);
         dest.writeInt(me2Count);
-        // writeValue tags the value's type, so a null ordinal goes across as null rather than 0.
-        dest.writeValue(ordinal);
+        // A null ordinal writes nothing; its clear header bit brings it back as null rather than 0.
+        if (ordinal != null) {
+            dest.writeInt(ordinal);
+        }
         dest.writeString(inReplyTo);
-        dest.writeValue(inReplyToOrdinal);
+        if (inReplyToOrdinal != null) {
+            dest.writeInt(inReplyToOrdinal);
+        }
         dest.writeString(inReplyToText);
         dest.writeString(whisperOwnerPuid);
-        // liked is written even though the cupboard mapper ignores it, so the heart state survives
-        // a Parcel trip.
-        dest.writeByte((byte) (liked ? 1 : 0));
+        // liked travels in the header even though the cupboard mapper ignores it, so the heart
+        // state survives a Parcel trip without a slot of its own.
     }
 
     public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
